Action items are picked by bare integer codes from 0 to 14. Nothing gives these numbers names, so callers pass literals whose meaning can only be learned by reading the switches in this class. There is also no way to ask whether a code is one the class knows. An unknown code quietly turns into -1 for the icon and the label, and that -1 is handed on when the state drawable is built.

Callers should be able to refer to each action by a readable name. They should also be able to check a code before building an item from it. Existing codes and their lookups must keep their current results.

The class maps an int action code to an icon, a label, two icon tints and a text color list. Every lookup is a switch on literal numbers. getIconRes and getTextRes list 0 through 14 one by one and fall back to -1. The three color lookups group the codes into families: 0 and 13, then 1, then 7 and 8, and every other code falls to a black default. createStateDrawable calls getIconRes and passes the result straight into two StateDrawableItem objects without looking at it.

I see two gaps, and they come from the same cause. First, the codes have no names. The header comment and the inline comments talk about "code 9" or "codes 7 and 8". The meaning of a number can only be found from the resource names inside the switches, such as vc_comm_delete with comm_delete for 7, or sendrecord_delete_record for 8. ActionView passes an action into createStateDrawable, getTextRes and getTextColorRes, and MoreActionAdapter passes a data value into getTextRes. Whoever builds those values has to know the numbers by heart.

Second, nothing says which codes are valid. The class only shows it by returning -1, and only from the two lookups that have a -1 fallback. The color lookups never signal anything, because an unknown code just gets the black family. So a caller holding 15 gets black_800 and black_400 for the tints, action_itemview_textcolor for the text, -1 for the label, and a state drawable built from an icon resource of -1. What that drawable does with -1 depends on DrawableUtils and StateDrawableItem. It probably fails or gives an empty icon. Either way the caller had no clean way to catch the problem first.

So I want public named constants for the fifteen codes and a public check that tells whether a code is one of them. I take the names from the label resources because those are what the user sees: ACTION_SEND, ACTION_QR_SHARE, ACTION_BLUETOOTH_SEND, ACTION_SHARE, ACTION_GENERATE_GIF, ACTION_ZIP, ACTION_COPY, ACTION_DELETE, ACTION_DELETE_RECORD, ACTION_DETAIL, ACTION_LOCAL_IMAGE, ACTION_CAPTURE, ACTION_CAPTURE_RECORD, ACTION_SURE and ACTION_MORE. Their values are exactly the case labels in use today, 0 through 14, so any caller that passes a literal keeps getting the same result.

For the check I use a range test, action >= ACTION_SEND && action <= ACTION_MORE. The codes run from 0 to 14 with no gap, and getIconRes and getTextRes both have a case for every value in that range. The range therefore agrees with the switches. I state the no-gap rule next to the constants so that whoever adds a sixteenth action knows to move ACTION_MORE's role as the upper end, or to change the check.

The code suggests another way: define the check as getTextRes(action) != -1. That ties validity to one particular switch. It also calls a lookup just to answer a yes-or-no question, and it would silently accept a code that has a label but no icon case. The explicit range is easier to read and says plainly what the class promises.

I also consider rewriting every case label in the five switches to use the new constants. That touches around seventy lines that all keep the same values. It adds a lot of churn for no change in behaviour and makes the real addition harder to review. The constants sit at the top of the class with a comment saying they are the codes the lookups use, which is enough to link the names to the numbers. Moving the switches onto the names can be a separate, purely mechanical step later.

Behaviour does not change anywhere. getIconRes, getNormalColor, getDisabledColor, getTextRes and getTextColorRes are untouched. createStateDrawable still builds the disabled entry before the normal entry. ActionView and MoreActionAdapter compile as they do and get the same values. The only new public surface is the fifteen constants and isSupported.

Some comments need adjusting. The header should say that each code has a constant and that there is a check. The -1 wording in getIconRes and in the getTextRes javadoc can refer to isSupported instead of repeating the literal range. The javadoc sentence "Public, unlike the other lookups" stays true, because isSupported is a check and not a lookup. I also add a note above createStateDrawable that it expects a supported code, since it is the one entry point that passes -1 on rather than returning it.

Here are some examples. For code 9, isSupported returns true, and getTextRes keeps returning comm_detail as it does today. getNormalColor stays black_800 and getDisabledColor stays black_400, which matches the existing comment. For code 15, nothing changes in the lookups: getTextRes still returns -1, getNormalColor still gives black_800, and createStateDrawable still receives -1 from getIconRes. The difference is that a caller can now call isSupported(15), get false, and skip the item.

Edge cases to consider are negative numbers and the two ends of the range. isSupported(-1) is false because -1 < ACTION_SEND. isSupported(0) and isSupported(14) are true because both comparisons include their bounds. isSupported(Integer.MIN_VALUE) is false with no overflow, since there is no arithmetic, only comparisons.

A test should check that every constant from ACTION_SEND to ACTION_MORE passes isSupported and gives a label other than -1 from getTextRes. It should check that -1 and 15 fail isSupported. It should also pin the constant values to 0 through 14, so that an accidental renumbering breaks the test instead of silently changing which icon an existing caller gets.

@@ -2,7 +2,8 @@
  * Maps an integer action code to the resources an action item needs: icon, label, icon tints and a
  * text color list. createStateDrawable joins the icon with a disabled tint and a normal tint into
  * one state list through DrawableUtils. Codes 0 and 13, code 1, and codes 7 and 8 each get their
- * own color family, and every other code gets the default black colors. Codes outside 0–14 get -1
+ * own color family, and every other code gets the default black colors. Each code has a public
+ * ACTION_ constant, and isSupported tells whether a code is one of them. Codes outside 0–14 get -1
  * for the icon and the label.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
@@ -15,7 +16,28 @@
 
 public class ActionItemResources {
 
+	// Action codes understood by every lookup in this class. They run without gaps from ACTION_SEND
+	// to ACTION_MORE, which is what isSupported relies on; a new code goes after ACTION_MORE and
+	// isSupported then has to use it as the upper bound.
+	public static final int ACTION_SEND = 0;
+	public static final int ACTION_QR_SHARE = 1;
+	public static final int ACTION_BLUETOOTH_SEND = 2;
+	public static final int ACTION_SHARE = 3;
+	public static final int ACTION_GENERATE_GIF = 4;
+	public static final int ACTION_ZIP = 5;
+	public static final int ACTION_COPY = 6;
+	public static final int ACTION_DELETE = 7;
+	public static final int ACTION_DELETE_RECORD = 8;
+	public static final int ACTION_DETAIL = 9;
+	public static final int ACTION_LOCAL_IMAGE = 10;
+	public static final int ACTION_CAPTURE = 11;
+	public static final int ACTION_CAPTURE_RECORD = 12;
+	public static final int ACTION_SURE = 13;
+	public static final int ACTION_MORE = 14;
+
 	// 创建状态图标
+	// Meant for codes that isSupported accepts; any other code passes -1 from getIconRes on as the
+	// icon resource of both entries.
 	static StateListDrawable createStateDrawable(int action) {
 		int iconRes = getIconRes(action);
 		// The disabled entry comes before normalItem, whose empty state set matches any state. A
@@ -28,7 +50,7 @@
 	}
 
 	private static int getIconRes(int action) {
-		// Stays -1 for any code not in the switch.
+		// Stays -1 for any code that isSupported rejects.
 		int iconResid = -1;
 		switch (action) {
 		case 0:
@@ -151,7 +173,15 @@
 	}
 
 	/**
-	 * Public, unlike the other lookups. Returns -1 for codes outside 0–14.
+	 * Tells whether the code is one of the ACTION_ constants, so callers can check a code before
+	 * asking for its drawable or label.
+	 */
+	public static boolean isSupported(int action) {
+		return action >= ACTION_SEND && action <= ACTION_MORE;
+	}
+
+	/**
+	 * Public, unlike the other lookups. Returns -1 for codes that isSupported rejects.
 	 */
 	public static int getTextRes(int action) {
 		int textRes = -1;
